The page's progress bar only works for the very first page. Once that page finishes loading, the bar is hidden and never comes back. Every later load leaves the user with no sign that anything is happening: a link opened inside the page, the back key, or the on-screen back button. On a slow connection, tapping a link looks like a dead tap until the new page suddenly appears.

The loading indicator should show again whenever any page starts loading. Where the bar can show it, it should track how far the load has got. It should hide when the load finishes, as it does today.

Today the only code that touches the progress bar is the WebViewClient's onPageFinished. After every page load it calls findViewById(R.id.articalProgressBar) and sets the view to View.GONE. Its own comment admits the result: the bar stays hidden once the first page finishes. Nothing ever sets it back to VISIBLE.

So the bar only covers the initial load of the local index page, which is the load that needs it least. The loads that can actually be slow are the ones shouldOverrideUrlLoading starts when the user clicks a link, since it hands every link to view.loadUrl in the same WebView. Those show nothing at all. The back key and the back button also call broswer.goBack(), and those loads show nothing either.

The natural place to bring the bar back is onPageStarted on the same WebViewClient. The WebView calls it for each new main-frame load, whether it comes from a clicked link, a goBack, or the first loadUrl. That makes it the counterpart of the existing onPageFinished.

I could instead set the bar visible by hand inside shouldOverrideUrlLoading and in both back paths. That spreads the same two lines over three places, and it would still miss loads I have not thought of, such as redirects. Pairing the callbacks keeps showing and hiding in one client.

I also want the bar to track real progress rather than only blink on and off. The WebViewClient has no progress callback, so this needs a WebChromeClient whose onProgressChanged passes newProgress to setProgress. The layout probably declares articalProgressBar as a ProgressBar. If it is an indeterminate spinner, setProgress simply has no visible effect, and showing and hiding still works. So casting it to ProgressBar is safe either way. I will note that in a comment rather than assume a horizontal style.

Since three callbacks now use the bar, I will look it up once in onCreate next to broswer and keep it in a field, progressBar. That avoids calling findViewById on every event. The field is package-visible like broswer and isShareBtnVisible, so a test can reach it the same way it reaches the activity. The lookup uses the same inferred findViewById call the file already uses for the WebView.

Two new imports are needed, android.webkit.WebChromeClient and android.widget.ProgressBar. onPageStarted takes a Bitmap favicon, and Bitmap is already imported. The onPageFinished comment becomes false once the bar can come back, so I will rewrite it to say the bar hides at the end of each load.

onPageStarted resets the progress to 0 before showing the bar. Without that, a horizontal bar would briefly show 100 from the previous load. I leave onPageFinished hiding the bar as it does now. When a load fails, the WebView still finishes, so the bar will not stay stuck on screen.

A worked example makes the difference concrete. Say the user taps a link in the index page while the new page reports progress of 40 and then 100. Under the present code the bar is already GONE from the first load and stays GONE the whole time, so the screen shows the old page with no feedback. Under the new code onPageStarted sets progress to 0 and makes the bar VISIBLE. onProgressChanged then moves it to 40 and then 100, and onPageFinished sets it back to GONE.

Pressing back from the second history entry works the same way. The share buttons slide out as before, and the bar shows briefly while the first page reloads, then hides. The share buttons, back-key timing and download handling are untouched.

A test should launch the activity and let the first page finish, then check that progressBar is GONE. After loading a second URL it should find the bar VISIBLE once the load has started, and GONE again after it finishes. The existing bmpToByteArray checks are unaffected.

@@ -20,8 +20,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -52,6 +54,12 @@
 	 */
 	boolean isShareBtnVisible=false;
 	
+	/**
+	 * Load indicator over the page; shown whenever a page starts loading and hidden when it
+	 * finishes.
+	 */
+	ProgressBar progressBar;
+	
 	private String getWebLink(){
 		return "file:///android_asset/index.html";
 	}
@@ -63,6 +71,8 @@
 		setContentView(R.layout.activity_web);
 		
 		broswer = this.findViewById(R.id.webwin);
+		
+		progressBar = this.findViewById(R.id.articalProgressBar);
 		
 		broswer.loadUrl(getWebLink());
 		
@@ -88,11 +98,28 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load shows the bar again, so links opened and pages gone back to after
+				// the first page also show that something is loading.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every page load, so the progress bar stays hidden once the first page
-				// finishes.
-				findViewById(R.id.articalProgressBar).setVisibility(View.GONE);
+				// Runs at the end of every page load and hides the bar that onPageStarted showed.
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		
+		broswer.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Has no visible effect if the bar is an indeterminate spinner.
+				progressBar.setProgress(newProgress);
 			}
 		});
 		//针对文件下载
